The customer search history is supposed to hold the ten most recent keywords, but the limit is not enforced reliably. When the table is full, the row chosen for removal is simply whichever row the database returns first, which is not guaranteed to be the oldest. Rows added through the bulk insert are never limited, and once the table holds more than ten rows a single search removes at most one row, so it never shrinks back. The cleanup and the insert are also not atomic. The history should always end up as the ten newest entries, whatever path added them.

Today insertCustomerHistory opens a write session, reads the whole table through queryCustomerHistoryList, deletes every row whose keyword equals the new one, and then inserts the new row. If nothing matched and the list held ten or more rows, it first deletes the row returned by queryCustomerHistory. That method builds a query with no ordering and takes the first result. So the row evicted is "whatever SQLite hands back first". In practice that is often the lowest rowid, but nothing in the query asks for it, and the history is meant to keep the newest searches.

The eviction also removes exactly one row, guarded by list.size() >= 10. That is enough only if the table never holds more than ten rows. insertCustomerNameList pushes a whole list through insertInTx with no size check, so the table can easily hold fifteen or fifty rows. From that point every new unique keyword deletes one row and inserts one. The count stays where it is and never returns to ten. A keyword that matches deletes its old row and skips the eviction entirely, so it does not help either.

The third weakness is atomicity. The list comes from a separate READ session, and the deletes and the insert run as separate statements on the write session. If the insert fails after the matching row has been deleted, the user loses that entry. Nothing ties the read and the writes together.

What I want is one clear rule: after any insert path, the table holds at most the ten rows with the highest Id. Ids come from insertion, and the newest row always gets an Id above every existing one. So "highest Id" means "most recent", which is also the order queryCustomerHistoryList already uses (orderDesc on Id). The list screen reads through that method, so keeping the top ten by that same ordering keeps the screen and the table consistent.

The code suggests one approach: keep the existing "delete one if size >= 10" branch and fix only queryCustomerHistory to order ascending. That fixes which row goes, but not how many. An over-full table still stays over-full. So I would rather insert first and then trim. I query the table newest-first through the write session's dao, and if it holds more than the limit, I delete everything past that index in one deleteInTx over the subList. This works for any starting size, and the same helper can run after the bulk insert, so both insert paths share one rule. The limit becomes a private constant in place of the bare 10 in the condition.

For atomicity I wrap the single-row path in the session's runInTx. AbstractDaoSession in greenDAO begins a transaction, runs the Runnable, marks it successful and ends it in a finally block. Any exception thrown inside therefore rolls back everything and still propagates to the caller. Because the Runnable is an anonymous class, the parameter and the dao local must be final. That is source-compatible for the caller that passes a CustomerSearchHistory. deleteInTx and insertInTx open their own nested transactions. SQLite on Android nests those inside the outer one, so they commit or roll back together with it.

Inside the transaction I stop using queryCustomerHistoryList, because it opens its own READ session on getReadableDatabase. Mixing a second session into a write transaction is exactly the kind of thing that stops the reads from reflecting the writes. Whether the readable and writable handles are the same underlying object probably depends on the helper in the application class, and I do not want correctness to rest on that. So I use the same query shape, queryBuilder().orderDesc(CustomerSearchHistoryDao.Properties.Id).list(), on the write dao.

The duplicate handling stays as it is. Every row whose keyword equals the new keyword is deleted, so the re-inserted entry becomes that keyword's only row. The comparison is still searchHistory.getKeyword().equals(...). A null keyword therefore still throws NullPointerException once the table has rows, exactly as before, and the comment saying so stays true. The difference is that the exception now aborts the transaction. Since it is thrown on the first comparison, before any delete, the visible outcome is the same. The isTheSame flag and the list.size() >= 10 branch go away because the trim replaces them.

queryCustomerHistory is public and is no longer needed by insert. I keep it and give it an explicit orderAsc on Id, so "first" now reliably means the oldest entry, matching what the old eviction presumably intended. On an empty table it still calls get(0) and throws IndexOutOfBoundsException. I leave that alone and keep the comment, and I update the Javadoc description to say it returns the oldest record. The file header comment describes the old eviction through queryCustomerHistory, so it has to be rewritten to describe the limit, the trim and the transaction.

For the bulk path, insertCustomerNameList still ignores null or empty lists and still inserts without deduplication. After insertInTx it trims to the limit inside the same runInTx. Its comment claimed there was no size check, which will be false, so I reword it to say the batch is trimmed to the newest rows but not deduplicated. Deduplicating a batch would change which rows callers get back, and nothing asks for that.

Take ten stored rows with Ids 1 to 10 and a new, unmatched keyword. Today list.size() is 10, isTheSame is false, and queryCustomerHistory returns whichever row comes first, probably but not certainly Id 1. After that row is deleted, the new row is inserted and the count is ten. With the new lines, the new row gets Id 11. The trim sees eleven rows newest-first and deletes the one at index 10, which is Id 1. Ten rows remain: Ids 2 to 11.

Now take fourteen rows, Ids 1 to 14, left by an earlier bulk insert, and a new unmatched keyword. Today one row is deleted and one inserted, leaving fourteen. With the new lines the insert makes fifteen, and the trim deletes indices 10 through 14 of the descending list, Ids 1 to 5. Ten rows remain, Ids 6 to 15. If instead the keyword matches Id 12, today Id 12 is deleted, nothing is evicted, and fourteen rows remain. Under the new lines Id 12 is deleted, Id 15 is inserted, and the trim again leaves the ten highest: Ids 5 to 11 and 13 to 15.

Callers notice one thing: the table is capped at ten after any insert, including the bulk insert and the case where the table was already over-full. The search history list may therefore show fewer entries than before after a bulk load. Everything else stays as it was. deleteAll in the application class, the list query used by the history fragment and the single insert from the result fragment keep their signatures. ReCustomerDBManager synchronizes on the class object, which does not change.

A test should pin down four things. Inserting an eleventh unique keyword removes the lowest Id. A repeated keyword leaves exactly one row for it, at the top. A bulk insert of fifteen rows leaves the ten highest Ids. A single insert into a fourteen-row table brings it back to ten. It should also check that queryCustomerHistory returns the lowest Id, and that a null keyword against a non-empty table still throws without changing the table.

@@ -1,9 +1,10 @@
 /*
- * Stores the customer keyword search history in the app's greenDAO database. insertCustomerHistory
- * reads the full list with queryCustomerHistoryList and deletes rows carrying the same keyword.
- * Failing a match, when there are ten or more rows, it deletes the row returned by
- * queryCustomerHistory; it then inserts the new row. The other methods insert in bulk, update,
- * delete single rows or clear the table, each through a new session from getDaoSession.
+ * Stores the customer keyword search history in the app's greenDAO database and keeps at most the
+ * ten most recent rows, that is the rows with the highest Id. insertCustomerHistory deletes rows
+ * carrying the same keyword, inserts the new row and then drops the oldest rows beyond the limit,
+ * all in one transaction. insertCustomerNameList applies the same limit after a bulk insert. The
+ * other methods update, delete single rows or clear the table, each through a new session from
+ * getDaoSession.
  */
 package com.draranex.common.manage;
 
@@ -29,6 +30,10 @@
      * 数据库写操作
      */
     public static final int WRITE = 2;
+    /**
+     * 最多保留的搜索记录条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private Context context;
     private static CustomerHistoryDBManager mInstance;
 
@@ -66,40 +71,52 @@
      *
      * @param searchHistory
      */
-    public void insertCustomerHistory(CustomerSearchHistory searchHistory) {
+    public void insertCustomerHistory(final CustomerSearchHistory searchHistory) {
         // Keywords are compared with equals on the new entry's keyword, so a null keyword throws
         // NullPointerException once the table has any row.
-        CustomerSearchHistoryDao customerSearchHistoryDao = getDaoSession(WRITE).getCustomerSearchHistoryDao();
-        List<CustomerSearchHistory> list = queryCustomerHistoryList();
-        if (list != null && list.size() != 0) {
-            boolean isTheSame = false;
-            // Every row with an equal keyword is removed, so the re-inserted entry ends up as that
-            // keyword's only row.
-            for (int i = 0; i < list.size(); i++) {
-                if (searchHistory.getKeyword().equals(list.get(i).getKeyword())) {
-                    customerSearchHistoryDao.delete(list.get(i));
-                    isTheSame = true;
+        DaoSession daoSession = getDaoSession(WRITE);
+        final CustomerSearchHistoryDao customerSearchHistoryDao = daoSession.getCustomerSearchHistoryDao();
+        // The lookup, the deletes, the insert and the trim share one transaction on the write
+        // session, so a failure leaves the stored history untouched.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CustomerSearchHistory> list = customerSearchHistoryDao.queryBuilder()
+                        .orderDesc(CustomerSearchHistoryDao.Properties.Id).list();
+                if (list != null && list.size() != 0) {
+                    // Every row with an equal keyword is removed, so the re-inserted entry ends up
+                    // as that keyword's only row.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (searchHistory.getKeyword().equals(list.get(i).getKeyword())) {
+                            customerSearchHistoryDao.delete(list.get(i));
+                        }
+                    }
                 }
+                customerSearchHistoryDao.insert(searchHistory);
+                // Example: with rows 1 to 10 stored and a new keyword matching none of them, the
+                // new row gets Id 11 and row 1 is dropped, leaving ten. A table already holding
+                // more rows is cut back to the ten newest as well.
+                trimCustomerHistory(customerSearchHistoryDao, MAX_HISTORY_COUNT);
             }
-            // Example: with ten stored rows and a new keyword matching none of them, one row is
-            // deleted and one inserted, leaving ten. A matching keyword deletes the match instead,
-            // and the row count does not grow.
-            if (isTheSame == false && list.size() >= 10) {
-                customerSearchHistoryDao.delete(queryCustomerHistory());
-            }
-        }
-        customerSearchHistoryDao.insert(searchHistory);
+        });
     }
 
     /**
      * insertCustomerNameList 插入多条搜索记录
      */
-    public void insertCustomerNameList(List<CustomerSearchHistory> customerNameList) {
-        // Null or empty lists are ignored; the rest go in one transaction with no duplicate or
-        // size check.
+    public void insertCustomerNameList(final List<CustomerSearchHistory> customerNameList) {
+        // Null or empty lists are ignored; the rest go in one transaction with no duplicate check,
+        // after which the table is trimmed to the newest rows.
         if (customerNameList != null && !customerNameList.isEmpty()) {
-            CustomerSearchHistoryDao customerEntityDao = getDaoSession(WRITE).getCustomerSearchHistoryDao();
-            customerEntityDao.insertInTx(customerNameList);
+            DaoSession daoSession = getDaoSession(WRITE);
+            final CustomerSearchHistoryDao customerEntityDao = daoSession.getCustomerSearchHistoryDao();
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    customerEntityDao.insertInTx(customerNameList);
+                    trimCustomerHistory(customerEntityDao, MAX_HISTORY_COUNT);
+                }
+            });
         }
     }
 
@@ -134,16 +151,32 @@
     }
 
     /**
-     * queryCustomerHistory 获取第一条搜索记录
+     * queryCustomerHistory 获取最早的一条搜索记录（Id 最小）
      *
      * @return CustomerSearchHistory
      */
     public CustomerSearchHistory queryCustomerHistory() {
         CustomerSearchHistoryDao customerSearchHistoryDao = getDaoSession(READ).getCustomerSearchHistoryDao();
-        QueryBuilder<CustomerSearchHistory> queryBuilder = customerSearchHistoryDao.queryBuilder();
-        // No ordering is applied, so this is whichever row the database returns first. On an empty
-        // table, get(0) throws IndexOutOfBoundsException.
+        QueryBuilder<CustomerSearchHistory> queryBuilder = customerSearchHistoryDao.queryBuilder()
+                .orderAsc(CustomerSearchHistoryDao.Properties.Id);
+        // Ascending Id puts the oldest row first. On an empty table, get(0) throws
+        // IndexOutOfBoundsException.
         return queryBuilder.limit(1).list().get(0);
+    }
+
+    /**
+     * trimCustomerHistory 只保留 Id 最大的 keepCount 条记录，删除其余较早的记录
+     *
+     * @param customerSearchHistoryDao
+     * @param keepCount
+     */
+    private void trimCustomerHistory(CustomerSearchHistoryDao customerSearchHistoryDao, int keepCount) {
+        // Newest first, so everything from index keepCount on is older than the rows kept.
+        List<CustomerSearchHistory> list = customerSearchHistoryDao.queryBuilder()
+                .orderDesc(CustomerSearchHistoryDao.Properties.Id).list();
+        if (list != null && list.size() > keepCount) {
+            customerSearchHistoryDao.deleteInTx(list.subList(keepCount, list.size()));
+        }
     }
 
     /**
